Plist values read from the library are typed only for dicts, arrays, integers and booleans. Reals come out as strings, and data blocks keep the line breaks and indentation the plist writer puts into the base64. Reals should come out as numbers, and data as clean base64 that decodes as it stands.

The value method switches on the plist tag name. It turns dict into a LinkedHashMap, array into a list, integer into a Long and true/false into a Boolean. Everything else falls through to getTextContent. For two plist types that fallback is not enough. A real is a number, but it reaches the track JSON as a string. A data element holds base64 that plist writers wrap across lines and indent with tabs, so its raw text content is full of whitespace. A strict base64 decoder rejects that text, and it is also awkward to compare or store.

For example, today <real>1.5</real> becomes the string "1.5", and <data> holding AQID and BA== on separate indented lines becomes "\n\tAQID\n\tBA==\n\t". After the change the first gives the Double 1.5 and the second gives "AQIDBA==". I keep data as text rather than decoding it to bytes. A byte array placed in a JSONObject would turn into an array of numbers, which changes the shape far more than needed. Compact base64 keeps it a string that anyone can decode. Date values stay as text on purpose, because downstream code probably parses those strings already.

Reals need one careful point. JSON has no form for NaN or the infinities, and org.json refuses such doubles. So I return a Double only when the text parses and is finite. Otherwise I return the original text, the same as today. A NumberFormatException on malformed text also falls back to the text. This is a deliberate contrast with the integer case, which throws, because a stray real should not abort a whole library import.

Smart Info is a data element, but readLibraryJSON only checks whether that key is present, so playlist kinds are unaffected. The doc comment on value has to list the two new mappings. Tests should cover a real like 1.5 becoming a Double, a real like "nan" staying text, and a wrapped, tab-indented data block collapsing to the joined base64.

@@ -103,8 +103,8 @@
 	}
 
 	/**
-	 * A plist value: dict as a Map, array as a List, integer as Long, true/false as Boolean, others as
-	 * text.
+	 * A plist value: dict as a Map, array as a List, integer as Long, finite real as Double, true/false
+	 * as Boolean, data as base64 text without whitespace, others as text.
 	 */
 	static Object value(Element e) {
 		List<Element> kids = children(e);
@@ -127,6 +127,20 @@
 		case "false":
 			// The tag name itself, "true" or "false", gives the Boolean.
 			return Boolean.valueOf(e.getTagName());
+		case "real":
+			// Kept as text when it does not parse as a finite number, since JSON has no form for NaN
+			// or infinities.
+			try {
+				double d = Double.parseDouble(e.getTextContent().trim());
+				if (Double.isFinite(d))
+					return d;
+			} catch (NumberFormatException x) {
+			}
+			return e.getTextContent();
+		case "data":
+			// Base64 in a plist is wrapped over several lines and indented; the whitespace is dropped
+			// so the text decodes as it stands.
+			return e.getTextContent().replaceAll("\\s+", "");
 		default:
 			return e.getTextContent();
 		}
